Starting a download while another is still in flight can mix the two up. Progress from the older response can reach the newer download's callback, so its bar shows bytes from a different file. This also happens when the newer URL is malformed and that download never starts. Two downloads started at the same moment from different threads can also both keep running, although only the latest should.

Each download should report progress only to the callback it was started with. A rejected URL should leave the running download untouched, and every superseded download should be cancelled.

The root of this is that the progress listener is looked up by time and not by request. ProgressInterceptor waits for chain.proceed to return and then passes whatever the callback field holds at that moment into ProgressResponseBody. The field belongs to the manager, not to the call being served, so the lookup is only right if no other download has begun between sending the request and receiving its response.

download makes that window easy to hit. Its first statement overwrites the callback field, and only after building a request and a call does it cancel the earlier one. Between those points the earlier call is alive and the field already names the newer callback. If the earlier response arrives there, its body is tied to the wrong listener for good, because the listener is handed over once, when the body is wrapped.

Take callback A with a 3000-byte file and callback B started just after it. Under the present lines the field becomes B, A's response arrives before the cancel, and the wrapped body gets B. A first read of 2048 bytes then tells B that 2048 of 3000 bytes are in, though B's own file may be a different size and has delivered nothing. Cancelling probably stops most such reads from the network, but a body served from the disk cache probably reads on regardless, so I don't want to lean on cancellation to hide this.

There is also a version that needs no tight timing. Suppose A is waiting for its response and someone calls download with the text "not a url" and callback B. The field is set to B, then url(url) throws IllegalArgumentException. The cancel is never reached, so A carries on as the tracked call, but its response is wrapped with B when it arrives. A hears no progress at all, and B hears progress for a download that never started.

The remedy is to let the request carry its listener. OkHttp requests have a tag for exactly this kind of attachment, and ProgressInterceptor already has the request in hand from chain.request(). DownloadCallback implements ProgressListener, so download can tag the request with the callback and the interceptor can ask the request who is listening. In the first example A's response then resolves to A whatever the field says, and 2048 of 3000 goes to A.

I considered simply moving the cancel ahead of the field assignment. That narrows the window without closing it: a response can already be past the network when cancel runs and still reach the interceptor after the field has changed. Reading the field before chain.proceed is no better, because the call runs on a background thread and a newer download may have replaced the field before that thread starts. Only a link made when the request is built is free of timing.

The callback and client fields are both public, so code elsewhere may set the callback and send its own request through the client. I can't rule that out, and such a request has no listener attached. For those the interceptor keeps using the field, read after the response has arrived as it is now. The check is an instanceof on ProgressListener and not a null test, because some OkHttp 3 releases return the request itself from tag() when nothing was attached, and because a caller may use the tag for an unrelated object.

The bookkeeping in download has a related fault. It reads call, cancels it and stores the new one without any lock. If two threads enter while call holds X, both can see X, both cancel X, and the second store overwrites the first. The first thread's call is then running with nothing left pointing at it, so no later download can cancel it. The same happens with an empty field: both threads see null and neither cancels anything.

I make the exchange one synchronized step that stores the new call and callback together and returns the call it displaced. With X in the field, the first thread gets X back and the second gets the first thread's call, so each cancels exactly the one it replaced and only the last remains. Cancelling and enqueuing stay outside the lock, since both go into OkHttp and I would rather not hold the manager's monitor there. A call can therefore be cancelled just before its own thread enqueues it. That is harmless: OkHttp fails an already cancelled call through onFailure, which is what a superseded download gets anyway.

Building the request before touching any field settles the malformed URL. The exception still reaches the caller as it does today, but by then nothing has changed: the field still holds A, the tracked call is still A's, and A's progress goes to A. The signature of download stays the same, and so does the order in which the earlier call is cancelled before the new one is enqueued. Subclasses of DownloadCallback need no adjustment, because they receive update through the same interface.

Several comments describe the old lookup and would become false. The header says progress goes to whatever callback the field holds, the field's own comment says the interceptor reads it for each response, and the note inside the interceptor says progress goes to the most recent download. Each should state the new rule, including the fallback for requests that carry no listener. The call field also deserves a line saying that it changes only together with the callback, under the lock.

Tests should pin the ownership down without relying on luck. One can hold back A's response, call download with a malformed URL and callback B, check that IllegalArgumentException is thrown, then release the response and check that only A sees updates. Another can pass a request tagged with A through the interceptor while the field holds B and expect A, then an untagged request and expect B. For the race, many threads can start downloads against responses that are held back, and the check is that every call but the tracked one ends up cancelled.

@@ -1,10 +1,10 @@
 /*
  * Provides a shared OkHttp client for downloads, with a disk cache under the video cache
- * directory, 15-second timeouts and two interceptors. download builds a GET request, cancels any
- * call started earlier, stores the new call and its callback, and enqueues the call.
- * ProgressInterceptor wraps each response body so that reading it reports cumulative bytes to
- * whatever callback the field holds when the response arrives. isCached checks whether a URL has
- * an entry in that same cache.
+ * directory, 15-second timeouts and two interceptors. download builds a GET request that carries
+ * its own callback, stores the new call in place of the earlier one, cancels that earlier call and
+ * enqueues the new one. ProgressInterceptor wraps each response body so that reading it reports
+ * cumulative bytes to the callback carried by the request, or to the callback field when the
+ * request carries none. isCached checks whether a URL has an entry in that same cache.
  */
 package app.download2;
 
@@ -32,11 +32,16 @@
 
 public class DownloadManager {
     /**
-     * ProgressInterceptor reads this for each response, and every download call replaces it.
+     * The callback of the latest download. ProgressInterceptor reads it only for requests that
+     * carry no listener of their own; those started by download always carry theirs.
      */
     public DownloadCallback callback;
     public static DownloadManager instance;
     public OkHttpClient client;
+    /**
+     * The call of the latest download. It is replaced together with callback, under the lock of
+     * this manager, so that every superseded call is handed to exactly one caller to cancel.
+     */
     public Call call;
     public Cache cache;
 
@@ -115,14 +120,26 @@
     };
 
     public class ProgressInterceptor implements Interceptor{
+        /**
+         * Finds who wants the progress of a request. The tag may be any object, and some OkHttp
+         * versions return the request itself when no tag was set, so its type is checked.
+         */
+        private ProgressListener listenerFor(Request request) {
+            final Object tag = request.tag();
+            if (tag instanceof ProgressListener) {
+                return (ProgressListener) tag;
+            }
+            return callback;
+        }
+
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
             Response response = chain.proceed(request);
-            // The callback field is read at this moment, so progress goes to the callback of the
-            // most recent download call.
+            // The listener comes from the request, so a late response of a superseded download
+            // cannot report to the callback of the download that replaced it.
             return response.newBuilder()
-                    .body(new ProgressResponseBody(response.body(),callback))
+                    .body(new ProgressResponseBody(response.body(),listenerFor(request)))
                     .build();
         }
     };
@@ -179,20 +196,36 @@
         }
     }
 
+    /**
+     * Makes the given call the latest one and returns the call it replaces, or null if there was
+     * none. Both fields change in one step, so downloads started at the same time on different
+     * threads each get a different earlier call back.
+     */
+    private synchronized Call replaceCall(Call newCall, DownloadCallback newCallback) {
+        final Call previousCall = call;
+        call = newCall;
+        callback = newCallback;
+        return previousCall;
+    }
+
+    /**
+     * Starts a download and cancels the one started before it. Progress of this download goes to
+     * the given callback only. A malformed URL throws IllegalArgumentException and leaves the
+     * earlier download running with its own callback.
+     */
     public void download(String url, final DownloadCallback callback) {
-        this.callback = callback;
+        // The request is built before any field changes, because url() may throw.
         final Request request = new Request.Builder()
                 .url(url)
+                .tag(callback)
                 .build();
 
         final Call newCall = client.newCall(request);
+        final Call previousCall = replaceCall(newCall, callback);
         // Only the latest call is tracked; cancelling the earlier one makes OkHttp deliver an
         // IOException to that call's onFailure.
-        if (call == null)
-            call = newCall;
-        else {
-            call.cancel();
-            call = newCall;
+        if (previousCall != null) {
+            previousCall.cancel();
         }
         // OkHttp runs the callback's onFailure or onResponse on its own background thread.
         newCall.enqueue(callback);
